The default column width for a form field depends on an exact, case-sensitive match of the field type string. A type that arrives as "Textarea", "TABLE" or "editor " with a trailing space silently gets the narrow fallback of 4 instead of the full-width 12 its type should have. New layouts then come out with wide fields squeezed into a third of the row. Type lookup for the default column count should ignore letter case and surrounding whitespace, and should behave the same whatever the server's default locale is. Unknown, blank and null types should still get 4.

Today `getDefaultColumns` passes the raw type string straight to `typeDefaultColumnMap.getOrDefault(type, 4L)`. The map holds 15 keys, all lower case and without spaces, such as "textarea", "table" and "submitter_dept". So only a byte-for-byte match gets the listed width. The method comment even records this: "Textarea" falls back to 4. That is documented, but it is still wrong for the purpose of the method. The type names a kind of field, and the width should follow the kind, not the spelling.

This matters because the result goes straight into persisted layout rows. Elsewhere in the program, new layouts get `setColumns(DynamicFormLayout.getDefaultColumns(formDetail.getType()))`. When a stored layout has no column count, the lookup falls back to `getDefaultColumns(formLayout.getFieldType())`. The type there comes from a `DynamicFormDetail`, and probably originates in designer input or an import, so casing and stray whitespace are out of this class's control. A wrong 4 for a table or rich editor gets saved and then shows as a cramped field.

Take two examples. Under the present lines, `getDefaultColumns("Textarea")` returns 4 and `getDefaultColumns(" table")` returns 4. Under the new lines, both strings become "textarea" and "table" before the lookup and return 12. A correctly spelled "text" returns 4 both before and after, so callers that pass clean types see no difference.

The fix belongs in this class, not in every caller. The defaults table and its lookup live here, and there are several call sites. Normalising at each of them would repeat the same trim-and-lowercase logic and would miss the next caller. I also do not want to normalise in `setFieldType`. That would change what `getFieldType` returns and what a row carries in memory, which is a visible behaviour change beyond this task. Only the lookup key needs to be canonical.

I normalise with `type.trim().toLowerCase(Locale.ROOT)` rather than plain `toLowerCase()`. With a Turkish default locale, "TITLE" lower-cases to a dotless-i string that would never match "title". Then the fix would work on one server and fail on another. `Locale.ROOT` gives the same result everywhere, so `java.util.Locale` needs importing.

The table is also built through the same normaliser, by a small private register step that the static block calls instead of `put`. The keys are already lower case, so this changes no stored entry today. It guarantees that a key added later as "Lov" or with a stray space still lands in the same form the lookup uses. Otherwise the two sides could drift apart again, this time in the other direction. The alternative of a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would handle case but not whitespace. It also cannot take a null key, and null must keep giving the fallback.

Null needs care. The normaliser returns null for a null type, and `HashMap.getOrDefault(null, ...)` simply finds no entry, so a null type still yields 4 as before. A blank or whitespace-only type trims to the empty string, which is not a key, so it also yields 4. An unlisted type like "slider" still yields 4. The literal 4L fallback becomes a private constant, declared with the other constants above the map. It is a boxed `Long` and not a compile-time constant, so it has to be initialised before the lookup can use it. Its value stays 4, and no public name is added.

Initialisation order holds. The constant is declared first, then the map field, then the static block, which calls the register method. The register method and the normaliser touch only the map and their argument, so calling them from the static block is safe even though they are declared further down.

Two comments become false and need mending. The field comment should say the keys are stored in normalised form. The method comment currently says "Textarea" gives the fallback 4, and should now say that case and surrounding whitespace are ignored. The getters, setters and persisted columns are untouched, so the table mapping and serialised shape stay as they are.

A test should pin down several cases. "textarea", "Textarea", " TEXTAREA " and "textarea\t" all give 12. "text" and "TEXT" give 4. "submitter_dept" in any case gives 4, and "EDITOR" gives 12. Unknown, empty and null types give 4. One case should run with `Locale.setDefault` set to Turkish and check that "TITLE" and "LIST"-style inputs still match their entries, specifically "TITLE" giving 12. The table should still return the same value for each of the fifteen existing lower-case keys as before.

@@ -15,6 +15,7 @@
 import com.zennomex.hap.system.dto.BaseDTO;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Id;
@@ -35,35 +36,56 @@
     public static final String FIELD_GRID_COLUMN_WIDTH = "gridColumnWidth";
 
     /**
-     * Filled once in the static block with 15 type keys, each mapped to 4 or 12; no code in this
-     * class writes to it afterwards.
+     * Column count returned for any type that has no entry in the defaults table.
+     */
+    private static final Long DEFAULT_COLUMNS = 4L;
+
+    /**
+     * Filled once in the static block with 15 type keys, each mapped to 4 or 12. Keys are stored
+     * in the same trimmed, lower-cased form that lookups use; no code in this class writes to it
+     * afterwards.
      */
     private static Map<String, Long> typeDefaultColumnMap = new HashMap<>();
     static {
-        typeDefaultColumnMap.put("text", 4L );
-        typeDefaultColumnMap.put("textarea", 12L );
-        typeDefaultColumnMap.put("datetime", 4L );
-        typeDefaultColumnMap.put("table", 12L );
-        typeDefaultColumnMap.put("singlepicker", 4L );
-        typeDefaultColumnMap.put("filelist", 12L );
-        typeDefaultColumnMap.put("notetext", 12L );
-        typeDefaultColumnMap.put("title", 12L );
-        typeDefaultColumnMap.put("radio", 12L );
-        typeDefaultColumnMap.put("submitter", 4L );
-        typeDefaultColumnMap.put("submitter_dept", 4L );
-        typeDefaultColumnMap.put("emppicker", 4L );
-        typeDefaultColumnMap.put("checkbox", 12L );
-        typeDefaultColumnMap.put("lov", 4L );
-        typeDefaultColumnMap.put("editor", 12L );
+        registerDefaultColumns("text", 4L);
+        registerDefaultColumns("textarea", 12L);
+        registerDefaultColumns("datetime", 4L);
+        registerDefaultColumns("table", 12L);
+        registerDefaultColumns("singlepicker", 4L);
+        registerDefaultColumns("filelist", 12L);
+        registerDefaultColumns("notetext", 12L);
+        registerDefaultColumns("title", 12L);
+        registerDefaultColumns("radio", 12L);
+        registerDefaultColumns("submitter", 4L);
+        registerDefaultColumns("submitter_dept", 4L);
+        registerDefaultColumns("emppicker", 4L);
+        registerDefaultColumns("checkbox", 12L);
+        registerDefaultColumns("lov", 4L);
+        registerDefaultColumns("editor", 12L);
     }
 
     /**
-     * Looks the type up with getOrDefault, so "textarea" gives 12 and "text" gives 4. An unlisted
-     * or differently cased key such as "Textarea" gives the fallback 4. A null type also gives 4,
-     * because HashMap accepts a null key and none is stored.
+     * Looks the type up after trimming it and lower-casing it with Locale.ROOT, so "textarea",
+     * "Textarea" and " TEXTAREA " all give 12 and "text" gives 4. An unlisted or blank type gives
+     * the fallback 4. A null type also gives 4, because HashMap accepts a null key and none is
+     * stored.
      */
     public static Long getDefaultColumns(String type) {
-        return typeDefaultColumnMap.getOrDefault(type,4L);
+        return typeDefaultColumnMap.getOrDefault(normalizeType(type), DEFAULT_COLUMNS);
+    }
+
+    private static void registerDefaultColumns(String type, Long columns) {
+        typeDefaultColumnMap.put(normalizeType(type), columns);
+    }
+
+    /**
+     * Brings a field type into the canonical key form of the defaults table; null stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
 
